The search result stores a score for each section, but the method meant to turn those scores into a display order gives nothing back. It only checks the titles score, fills a local list that is then thrown away, and never looks at the cinema or people scores beyond reading them. Screens showing a search therefore cannot ask which section should come first. The order should rank the titles, cinema-name and people sections from highest to lowest score and leave out sections without a usable score. There should also be a simple way to get the single best section.

The method getScoreOrder has a void return type. Inside it, it builds an ArrayList named order and reads three doubles from mhScores: filmScore for SCORE_NAME_TITLES, cinemaScore for SCORE_NAME_CINEMA and peopleScore for SCORE_NAME_PEOPLE. Each starts at -1 and is overwritten only when containsKey finds its key. After that, only filmScore is tested, and only SCORE_NAME_TITLES can ever end up in order. The list is never sorted and never returned, so once the method finishes nothing is left of the work. The method looks unfinished: its name and the comment above it, "get order based on scores", promise an ordering that the body never produces.

The aim is to make the method do what its name says. It should return the section names whose score is above -1, sorted from highest score to lowest. I will change the return type from void to List<String>. This is source-compatible for anyone calling it today: a call used as a plain statement still compiles and simply ignores the result. No other code in the program is known to use this class, so nothing else needs updating.

I am keeping the way the three values are read. The containsKey check, followed by unboxing the map value into a double, stays as it is, and so does the comment explaining that -1 means an absent key and that a key mapped to null throws when unboxed. Changing that to skip null entries quietly would be a separate decision about errors, and it is not part of this feature. The threshold also stays exactly as written: the existing condition is `filmScore > -1`, so a stored -1 or anything below it counts as missing. I apply the same strict comparison to cinemaScore and peopleScore. NaN also fails `> -1`, so a NaN score drops out on its own and never reaches the sort.

For the ordering I considered two ways. One is to hand-code comparisons between the three values, which grows into a tangle of nested ifs to cover every permutation. The other is to collect the qualifying names, then sort them by their scores. I go with the second. While filling order, I also put each qualifying name and its score into a small local HashMap. I then call Collections.sort with an anonymous Comparator that compares scores.get(second) against scores.get(first) through Double.compare, which puts the highest score first. The file is written in the older style, with explicit generic arguments and no diamond, so an anonymous class without annotations fits better than a lambda. The local map has to be final so the anonymous class can read it.

Ties need a clear rule. Collections.sort is a stable merge sort, and the names are added in the fixed order titles, cinema, people. So sections with equal scores keep that order. That is a reasonable default, since titles come first in the class's own field order, and it makes the result deterministic. I will write this into the Javadoc so that callers can rely on it.

The sort never sees a null score. Only names whose score passed the `> -1` test are added to order, and each of those is put into the local map at the same moment, so scores.get always finds a value for them. Double.compare also behaves properly for negative zero and other edge values in a way that a plain subtraction cast to int would not. That matters here, because scores are fractions and truncating a difference such as 0.3 to an int would give 0 and wrongly treat the scores as equal.

Here is an example. Suppose the map holds suggestedTitles mapped to 0.4 and cinemasByName mapped to 0.9, with no people key. Today filmScore is 0.4, cinemaScore is 0.9 and peopleScore stays -1. The local order becomes [suggestedTitles], and the caller receives nothing. With the new lines, both titles and cinema pass the threshold, and sorting by descending score returns [cinemasByName, suggestedTitles]. A second example: suggestedTitles mapped to -1 and people mapped to 0.5. Today order stays empty because only the titles test exists. The new method returns [people]. If titles and people were both 0.5, the result would be [suggestedTitles, people] because of the stable sort.

Scores stored under any other key, for instance a key a server might add for locations, are still ignored. The method only knows the three SCORE_NAME constants, just as it does today. I will say so in the Javadoc rather than widen the scope. getScore and getScores still give access to everything in the map for callers that need it.

A second, smaller addition serves the same purpose. A screen usually wants to know which single section to show first. A getTopScoreName method that calls getScoreOrder and returns its first entry saves each caller from checking for an empty list. When no section qualifies, it returns null. That matches how getScore already returns null for an absent key, so the convention stays the same within the class.

Some text has to change with the behaviour. The header comment at the top of the file says that getScoreOrder reads the three known scores from the map. That stays true but no longer describes what the method gives back, so I will reword it to say that the method ranks those names by score. The inline comment that says only the titles score is tested will become false, so I will shorten it to the part that still holds, namely that -1 or below counts as missing. The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library, and List is already imported for the new return type.

Tests should pin down the following. An empty map returns an empty list, and getTopScoreName returns null for it. The two examples above give the orders shown. Equal scores keep the order titles, cinema, people. A score of exactly -1 is excluded, while a score of -0.5 is included and sorts below every non-negative score. A key mapped to null still throws a NullPointerException when unboxed, as it does today. A key such as suggestedGeos never shows up in the result.

The setters and the add methods are not touched, and neither is putScore or setScores. Since setScores swaps in the caller's own map, getScoreOrder reads whatever that map holds at the time of the call. The returned list is a fresh ArrayList each time, so callers can change it freely without affecting the stored scores.

@@ -3,11 +3,14 @@
  * by location, suggested locations and people), plus a map of section scores keyed by names such
  * as the three SCORE_NAME constants. Lists start empty and grow through the add methods, or the
  * setters swap them out whole; the indexed getters read one entry. getScoreOrder reads the three
- * known scores from the map.
+ * known scores from the map and returns their names ranked from highest to lowest score, and
+ * getTopScoreName gives the first of that ranking.
  */
 package uk.co.fenroren.wednesday.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,8 +133,14 @@
 	
 	// get order based on scores
 	
-	public void getScoreOrder() {
+	/**
+	 * Returns the names of the scored sections, highest score first. Only the three SCORE_NAME
+	 * constants are considered; a section whose score is missing, or stored as -1 or below, is
+	 * left out. Sections with equal scores keep the order titles, cinemas, people.
+	 */
+	public List<String> getScoreOrder() {
 		ArrayList<String> order = new ArrayList<String>();
+		final HashMap<String, Double> scores = new HashMap<String, Double>();
 		
 		// Each score starts at -1 to stand for an absent key; a key mapped to null would throw
 		// when unboxed into the double.
@@ -148,12 +157,40 @@
 			peopleScore = mhScores.get(SearchResult.SCORE_NAME_PEOPLE);
 		}
 		
-		// Only the titles score is tested here; a stored value of -1 or below counts the same as a
-		// missing one.
+		// A stored value of -1 or below counts the same as a missing one.
 		if(filmScore > -1) {
 			order.add(SCORE_NAME_TITLES);
-		}
-		
+			scores.put(SCORE_NAME_TITLES, filmScore);
+		}
+		if(cinemaScore > -1) {
+			order.add(SCORE_NAME_CINEMA);
+			scores.put(SCORE_NAME_CINEMA, cinemaScore);
+		}
+		if(peopleScore > -1) {
+			order.add(SCORE_NAME_PEOPLE);
+			scores.put(SCORE_NAME_PEOPLE, peopleScore);
+		}
+		
+		// Highest score first; the sort is stable, so equal scores keep the order added above.
+		Collections.sort(order, new Comparator<String>() {
+			public int compare(String inFirst, String inSecond) {
+				return Double.compare(scores.get(inSecond), scores.get(inFirst));
+			}
+		});
+		
+		return order;
+	}
+	
+	/**
+	 * Returns the name of the highest scoring section, or null when no section has a score
+	 * above -1.
+	 */
+	public String getTopScoreName() {
+		List<String> order = getScoreOrder();
+		if(order.isEmpty()) {
+			return null;
+		}
+		return order.get(0);
 	}
 	
 	// set hashmap
